When the system destroys the park selection screen and builds it again, for example after a rotation or after the app is killed in the background, it does not come back as the user left it. A second list is stacked on the one the system already brought back, the cancel text is gone, the latest keywords are lost, and the style the screen was opened with falls back to 0 after a process death. The screen should return as it was: one list, the running search with its latest keywords, the cancel text and the open style.

The screen keeps two fragments in one container and swaps them by hiding and showing. The only record of what is on show is the instance fields: selectParkFragment, searchParkFragment and currentFragment. That works for as long as one activity instance lives. None of it is written to the saved state, so a recreated instance starts with all three fields null.

The fragment manager does not start from nothing, though. onCreate passes savedInstanceState to super, and the support library rebuilds from it every fragment that was added before. The code after that call never asks what is already there. It sees selectParkFragment == null, builds a new SelectParkFragment and calls switchFragment(null, selectParkFragment). In there currentFragment is null, which is not equal to the new list, so the new list is added to fl_container on top of whatever came back.

Take a user who searches for "river", then for "harbour", and then rotates the device. Under the present lines the container ends up with three fragments: the restored list, the restored search and a brand new list. The fields know only the new list. A further search creates another search fragment and hides only the new list, so the two restored fragments stay in the container with nothing here able to hide them. Each further recreation restores all of these and adds one more list.

The keywords have their own problem. The search fragment is built once, with the first keywords, and later searches reach it only through SearchParkEvent. A search fragment that the system rebuilds gets its original arguments back, so in the example it probably comes up with "river", although the user was looking at "harbour". The latest keywords exist only as a parameter of onSearchListener and are gone as soon as the event is posted.

The third piece is openStyle. It is static, so it survives a rotation but not a process death. SplashActivity and the login presenter open the screen with 1, and both fragments branch on 0 or 1. If the process is killed while the screen is in the background and the user returns, the field is back at its initial 0 and a park picked then goes down the wrong branch. Saving it beside the rest is cheap and belongs to the same promise, that the screen comes back as it was left.

For the list I take over the restored instance instead of building a second one. That needs a way to find it, and at present add is called without a tag. Looking it up by container id is no good, because two fragments share fl_container. I use the class name as the tag, since it is available both from the instance being added and from SelectParkFragment.class, and no separate mapping from fragment to tag has to be kept in step.

For the search I do the opposite: the restored instance is removed, and if a search was on show a new one is created through SearchParkFragment.newInstance with the saved keywords. The alternative is to keep the restored one and post SearchParkEvent again. That depends on when the fragment subscribes, which is its own affair, and posting from onCreate is probably too early. The very first search already relies on newInstance to deliver the keywords, because commit is asynchronous and the event goes out right after it, so this path should be enough without any event. The price is that the scroll position in the results is not kept, which I accept.

Removing the old search has to take effect at once. If it is only queued, the old fragment may still get its view at start and load results for "river" that nobody wants. So the transaction in the restore step is followed by executePendingTransactions, which is safe there because super.onCreate has already returned. The same transaction shows the list explicitly, so the starting point is the same whether or not the support library version in use restores the hidden flag.

After that step currentFragment is the restored list, and the existing call switchFragment(null, selectParkFragment) finds it already current and does nothing. If no list is found under the tag, for instance because the base class handles the saved state differently, selectParkFragment stays null and the normal first display runs. Restoring the search then goes through the same method as a live search, which hides the list and adds the new search fragment.

In the example the new lines save the style, a true flag for the cancel text if it is visible, and "harbour". After the rotation the list is found, "river" is removed, and a search fragment built with "harbour" is the one on show, with the list hidden behind it. The cancel text is visible again, and tapping it shows the same list, because it is already added. With the screen opened in style 1 and the process killed, openStyle reads 1 again, where today it reads 0.

The order in onCreate matters for the style. It has to be set before super.onCreate, because that call recreates the fragments and they read the static field. The default passed to getInt is the current value, so a bundle without the entry changes nothing. What gets saved is whatever the field holds at that moment, so if a fragment has already reset it to 0, then 0 is what comes back, which is right.

The keywords are written only while the search is on show, and the presence of the entry is what tells the restore step to bring the search back. Someone who searched, cancelled and then rotated therefore gets the list. The cancel text has its own flag, because it appears when the search view gains focus, before any search has run. I expect the text typed in the search view to be saved by the view itself, but that still has to be checked.

Since every add now needs the tag, I also fold the two branches of switchFragment into one: return when to is current, hide from if there is one, then show or add to. For a caller with a non-null from the result is the same as now. With a null from, a fragment that is already added gets shown, where today add would be called for it a second time, which the support library answers with an IllegalStateException. The method stays public with the same signature, and the three open overloads are untouched.

A test should recreate the activity in a few states and look at the fragments in the container. From the list alone, exactly one fragment is expected and it is visible. After two searches, there should be one hidden list and one visible search built with the second keywords, and cancel should lead back to the list. After search and cancel, only the list should be left. One more case sets openStyle to 1, saves, resets the static field to 0, recreates, and expects 1. Recreating twice in a row is worth including, because that is where the stacking shows most clearly.

@@ -4,11 +4,16 @@
  * search fragment and posts a SearchParkEvent with the keywords; the cancel text switches back to
  * the list. Leaving by the back key or by the title bar's back icon posts a sticky "login" Event
  * on the default EventBus.
+ *
+ * When the system destroys and recreates the screen, it comes back as it was left: the list
+ * fragment is taken over from the FragmentManager, a search that was on show is run again with its
+ * latest keywords, and the cancel text and the open style return to their saved values.
  */
 package cn.aldevia.workgo.modules.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +44,19 @@
 
 public class SelectParkActivity extends AbsBaseActivity {
 
+    /**
+     * Saved state: the value of openStyle, which is lost when the process dies.
+     */
+    private static final String STATE_OPEN_STYLE = "state_open_style";
+    /**
+     * Saved state: the latest keywords. Present only if the search fragment was on show.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Saved state: whether the cancel text was visible. It can be so before any search has run.
+     */
+    private static final String STATE_CANCEL_VISIBLE = "state_cancel_visible";
+
 
     /**
      * Static, so it outlives any single instance. The overloads that take a style write it, and
@@ -52,6 +70,10 @@
     FrameLayout flContainer;
     private RefreshAndLoadMoreFragment searchParkFragment;
     private AbsBaseFragment currentFragment;
+    /**
+     * Keywords of the latest search. The search fragment itself is built with the first ones.
+     */
+    private String searchKeywords;
     private RefreshAndLoadMoreFragment selectParkFragment;
 
 
@@ -91,25 +113,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must come before super, which recreates the fragments: they read the style.
+            openStyle = savedInstanceState.getInt(STATE_OPEN_STYLE, openStyle);
+        }
         super.onCreate(savedInstanceState);
         // Setting RESULT_OK first means a caller that used startActivityForResult gets OK on every
         // exit path, back included.
         setResult(RESULT_OK);
         StatusBarUtil.StatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            restoreListFragment();
+        }
         if (selectParkFragment == null) {
             selectParkFragment = SelectParkFragment.newInstance();
-
-        }
+        }
+        // Does nothing if the list was taken over above, because it is then already current.
         switchFragment(null, selectParkFragment);
         searchView.setListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearchListener(String keywords) {
-                // The search fragment is built once, with the first keywords. Later searches reuse
-                // it, and only the SearchParkEvent posted below carries the new keywords.
-                if (searchParkFragment == null) {
-                    searchParkFragment = SearchParkFragment.newInstance(keywords);
-                }
-                switchFragment(currentFragment, searchParkFragment);
+                // A search fragment that already exists learns the new keywords only from the
+                // SearchParkEvent posted below.
+                showSearch(keywords);
                 EventBus.getDefault().post(new SearchParkEvent(keywords));
             }
 
@@ -139,6 +165,9 @@
                 tvCancel.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         backTitleBar.setOnBackTitleListener(new BackTitleBar.OnBackTitleListener() {
             @Override
             public void onBack(BackTitleBar titleBar, ImageView ivBack) {
@@ -147,6 +176,63 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_STYLE, openStyle);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, tvCancel.getVisibility() == View.VISIBLE);
+        if (searchParkFragment != null && currentFragment == searchParkFragment) {
+            outState.putString(STATE_KEYWORDS, searchKeywords);
+        }
+    }
+
+    /**
+     * Takes over the list fragment that the FragmentManager has recreated and makes it current. A
+     * recreated search fragment is removed, since it only knows the keywords it was first built
+     * with; restoreSearch builds a new one if needed.
+     */
+    private void restoreListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldList = fm.findFragmentByTag(SelectParkFragment.class.getName());
+        Fragment oldSearch = fm.findFragmentByTag(SearchParkFragment.class.getName());
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (oldSearch != null) {
+            transaction.remove(oldSearch);
+        }
+        if (oldList != null) {
+            selectParkFragment = (RefreshAndLoadMoreFragment) oldList;
+            currentFragment = selectParkFragment;
+            transaction.show(oldList);
+        }
+        transaction.commit();
+        // Run it now, so that the old search fragment is gone before the activity starts.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Brings back the search and the cancel text as they were when the state was saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            showSearch(savedInstanceState.getString(STATE_KEYWORDS));
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE)) {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the search fragment. It is built on the first call, with the keywords of that
+     * call, and reused afterwards.
+     */
+    private void showSearch(String keywords) {
+        searchKeywords = keywords;
+        if (searchParkFragment == null) {
+            searchParkFragment = SearchParkFragment.newInstance(keywords);
+        }
+        switchFragment(currentFragment, searchParkFragment);
     }
 
     @Override
@@ -159,32 +245,28 @@
 
     /**
      * currentFragment tracks the fragment on show, and from must be that fragment; null is for the
-     * first display only. With null, to is added unless it is already current. Otherwise from is
-     * hidden, and to is added if it was never added or just shown. Example: with the list shown, a
+     * first display only. Nothing happens if to is already current. Otherwise from, if given, is
+     * hidden, and to is added if it was never added or just shown. A fragment is added with its
+     * class name as tag, which restoreListFragment relies on. Example: with the list shown, a
      * search hides the list and adds the search fragment; cancel then hides search and shows the
      * list, which is already added, so no new instance is created.
      */
     public void switchFragment(AbsBaseFragment from, AbsBaseFragment to) {
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (from == null) {
-            if (currentFragment != to) {
-                transaction.add(R.id.fl_container, to).commit();
-                currentFragment = to;
-            }
+        if (currentFragment == to) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            transaction.hide(from); // 隐藏当前的fragment
+        }
+        if (!to.isAdded()) {    // 先判断是否被add过
+            transaction.add(R.id.fl_container, to, to.getClass().getName()); // add下一个到Activity中
         } else {
-            if (currentFragment != to) {
-                currentFragment = to;
-                if (!to.isAdded()) {    // 先判断是否被add过
-                    transaction.hide(from).add(R.id.fl_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-                }
-
-
-            }
-        }
+            transaction.show(to); // 显示下一个
+        }
+        transaction.commit();
+        currentFragment = to;
 
     }
 }
